When the customer network clients cannot be built, the failure reaches whoever called initialize with no hint of which of the three clients broke. After that, every getInstance call claims that initialize was never called. It also tells the developer to call a one-argument initialize that does not exist. The token refresh has a similar gap: it re-reads the saved refresh token after checking it, and it sends the request even when no client ID is saved. The failures should name the client that broke and show the real cause. The refresh should stop early when it lacks what it needs.

Today the constructor builds the gateway client directly with `new NetworkAPIManager(cacheNetworkConfigurationModel).getRetrofitInstance(null)` and the other two through `initializeRetrofit`. None of these calls is protected. If any of them throws, whether from a null or incomplete configuration or from whatever `NetworkAPIManager` does internally, the raw exception escapes from `initialize`. Nothing in its message or type says whether the gateway, caching or non-caching client was being built. Two of the three come from the same `cacheNetworkConfigurationModel`, so the stack trace alone does not tell them apart.

A worse effect follows. Because the constructor threw, `uniqueInstance` stays null. Every later `getInstance` call then throws "CustomerNetworkAPIManager is not initialized, call initialize(networkConfigurationModel) static method first". That is false on two counts: initialize was called, and there is no single-argument initialize. The repositories call `getInstance()` all over the app, and `AppConfiguration` and `LoginActivity` both call initialize. In practice the one useful exception is probably lost early at startup, and the developer is left chasing a misleading message from a repository.

I want three things. Each client build should fail with a message that names the client and keeps the original exception as its cause. `initialize` should remember that failure. `getInstance` should then report the remembered failure instead of pretending initialize was never run. I will put the wrapping in a small private static helper that takes a client name, the configuration and the token handler. The gateway build and `initializeRetrofit` both go through it, so the three clients share one code path and one message shape. `initializeRetrofit` gains a client-name parameter. It is private, so no other file depends on its signature.

I considered validating the configurations up front and throwing `IllegalArgumentException` for nulls. Wrapping the build already covers that case, because a null configuration fails inside the build and gets reported with the client's name. A separate check would only duplicate the message. I also considered making a second `initialize` call with different configurations throw instead of being ignored. `AppConfiguration` and `LoginActivity` both call `initialize`, so throwing would break a normal startup sequence. The documented "ignored" behaviour stays.

The stored failure goes in a second volatile static field next to `uniqueInstance`. It is set in the catch block inside the synchronized section and then the exception is rethrown, so the caller of initialize still sees the failure. The field is cleared when construction succeeds. Since `uniqueInstance` stays null after a failure, the double-checked locking already lets a later initialize call retry. Clearing the field on success means `getInstance` never reports a stale failure once a retry works. In `getInstance` I copy the field to a local before testing it, so the check and the use read the same value. The plain "not initialized" message remains for the case where initialize really was never called, corrected to name both parameters.

An example makes the difference concrete. Suppose building the non-caching client throws a `NullPointerException`. Today initialize throws that bare NPE, and `getInstance` later says "CustomerNetworkAPIManager is not initialized, call initialize(networkConfigurationModel) static method first". With the change, initialize throws an `IllegalStateException` whose message is "Could not build the non-caching Retrofit client of CustomerNetworkAPIManager", with the NPE as its cause. `getInstance` then throws "CustomerNetworkAPIManager failed to initialize: Could not build the non-caching Retrofit client of CustomerNetworkAPIManager", chained to that exception. When nothing ever called initialize, `getInstance` says "CustomerNetworkAPIManager is not initialized, call initialize(cacheNetworkConfigurationModel, noCacheNetworkConfigurationModel) static method first". Callers of initialize will notice one change: the exception type on failure becomes `IllegalStateException`. A successful initialize behaves exactly as before.

The refresh handler has its own weakness. It reads `LoginManager.getSavedLoginRefreshToken()` into `oldRefreshToken` and checks that for null. It then calls `getSavedLoginRefreshToken()` again when filling the `refresh_token` parameter, so the null check does not actually guard the value that gets sent. I will send `oldRefreshToken` itself.

The client ID is also put into the map without any check. A missing client ID becomes a null value under `client_id`. What happens next depends on `AuthRepository` and the request it builds, and the request probably fails or is rejected without a clear reason. The handler already treats a missing refresh token by making no request and returning null. Applying the same rule to a missing client ID keeps the handler's contract unchanged: null still means no refreshed token. I will read the client ID once into a local, test it alongside the refresh token, and update the comment to cover both. The device ID comes from the configuration rather than saved login state, and its comment about differing per client still holds. I leave it as it is.

Tests should cover the following. With a configuration that makes the non-caching build throw, initialize must throw an `IllegalStateException` that names "non-caching" and carries the original cause. `getInstance` must then throw an `IllegalStateException` with the "failed to initialize" message and the same chain. A later initialize with valid configurations must succeed, after which `getInstance` returns the instance. Before any initialize, `getInstance` must give the corrected two-argument message. For the refresh handler, a saved refresh token with no saved client ID must return null without calling `getLoginRefreshToken`. When both are present, the map must carry exactly the refresh token that was checked.

@@ -26,6 +26,13 @@
      */
     private volatile static CustomerNetworkAPIManager uniqueInstance = null;
 
+    /**
+     * The failure of the last initialize call that could not build the clients, kept so that
+     * getInstance can report it instead of claiming initialize was never called. Cleared once an
+     * initialize call succeeds.
+     */
+    private volatile static RuntimeException initializationFailure = null;
+
     //region Retrofit Getter
     private Retrofit gatewayRetrofit;
 
@@ -48,16 +55,22 @@
 
     private CustomerNetworkAPIManager(NetworkConfigurationModel cacheNetworkConfigurationModel, NetworkConfigurationModel noCacheNetworkConfigurationModel) {
         // Passes null as the token handler, unlike the two clients below.
-        gatewayRetrofit = new NetworkAPIManager(cacheNetworkConfigurationModel).getRetrofitInstance(null);
-        cachingRetrofit = initializeRetrofit(cacheNetworkConfigurationModel);
-        noCachingRetrofit = initializeRetrofit(noCacheNetworkConfigurationModel);
+        gatewayRetrofit = buildRetrofit("gateway", cacheNetworkConfigurationModel, null);
+        cachingRetrofit = initializeRetrofit("caching", cacheNetworkConfigurationModel);
+        noCachingRetrofit = initializeRetrofit("non-caching", noCacheNetworkConfigurationModel);
     }
 
     public static void initialize(NetworkConfigurationModel cacheNetworkConfigurationModel, NetworkConfigurationModel noCacheNetworkConfigurationModel) {
         if (uniqueInstance == null) {
             synchronized (CustomerNetworkAPIManager.class) {
                 if (uniqueInstance == null) {
-                    uniqueInstance = new CustomerNetworkAPIManager(cacheNetworkConfigurationModel, noCacheNetworkConfigurationModel);
+                    try {
+                        uniqueInstance = new CustomerNetworkAPIManager(cacheNetworkConfigurationModel, noCacheNetworkConfigurationModel);
+                        initializationFailure = null;
+                    } catch (RuntimeException e) {
+                        initializationFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -65,13 +78,28 @@
 
     public static CustomerNetworkAPIManager getInstance() {
         if (uniqueInstance == null) {
-            throw new IllegalStateException(CustomerNetworkAPIManager.class.getSimpleName() + " is not initialized, call initialize(networkConfigurationModel) static method first");
+            RuntimeException failure = initializationFailure;
+            if (failure != null) {
+                throw new IllegalStateException(CustomerNetworkAPIManager.class.getSimpleName() + " failed to initialize: " + failure.getMessage(), failure);
+            }
+            throw new IllegalStateException(CustomerNetworkAPIManager.class.getSimpleName() + " is not initialized, call initialize(cacheNetworkConfigurationModel, noCacheNetworkConfigurationModel) static method first");
         }
         return uniqueInstance;
     }
 
-    private Retrofit initializeRetrofit(NetworkConfigurationModel networkConfigurationModel) {
-        return new NetworkAPIManager(networkConfigurationModel).getRetrofitInstance(new OnTokenHandling() {
+    /**
+     * Builds one client, reporting a failure with the client's name and the original cause.
+     */
+    private static Retrofit buildRetrofit(String clientName, NetworkConfigurationModel networkConfigurationModel, OnTokenHandling onTokenHandling) {
+        try {
+            return new NetworkAPIManager(networkConfigurationModel).getRetrofitInstance(onTokenHandling);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + clientName + " Retrofit client of " + CustomerNetworkAPIManager.class.getSimpleName(), e);
+        }
+    }
+
+    private Retrofit initializeRetrofit(String clientName, NetworkConfigurationModel networkConfigurationModel) {
+        return buildRetrofit(clientName, networkConfigurationModel, new OnTokenHandling() {
             @Override
             public String getToken() {
                 // Null when the saved token's expiry time has passed or cannot be parsed, per
@@ -83,17 +111,20 @@
             public String getRefreshToken() {
                 AuthRepository authRepository = AuthRepository.getInstance();
                 String oldRefreshToken = LoginManager.getSavedLoginRefreshToken();
-                // Without a saved refresh token no refresh request is made and null is returned.
-                if (oldRefreshToken == null) {
+                String clientID = LoginManager.getSavedClientID();
+                // Without a saved refresh token or client ID no refresh request is made and null
+                // is returned.
+                if (oldRefreshToken == null || clientID == null) {
                     return null;
                 } else {
                     Map<String, String> refreshTokenApiParameters = new HashMap<>();
                     refreshTokenApiParameters.put("grant_type", "refresh_token");
-                    refreshTokenApiParameters.put("refresh_token", LoginManager.getSavedLoginRefreshToken());
+                    // The value checked above is the one sent, not a second read that could differ.
+                    refreshTokenApiParameters.put("refresh_token", oldRefreshToken);
                     // The device ID comes from the configuration this client was built with, so
                     // the caching and non-caching clients may send different values.
                     refreshTokenApiParameters.put("device_id", networkConfigurationModel.getDeviceID());
-                    refreshTokenApiParameters.put("client_id", LoginManager.getSavedClientID());
+                    refreshTokenApiParameters.put("client_id", clientID);
                     // The repository's result is returned as is.
                     return authRepository.getLoginRefreshToken(refreshTokenApiParameters);
                 }
